The starting upload thresholds are fixed numbers: batches of 100 every 60 seconds, and immediate batches of 10 every second. Until a server reply changes them, an app has no say, so a low-traffic or battery-sensitive app starts with values that may not suit it.

Let an app set them through optional integer resources named ODUploadSize, ODUploadInterval, ODImmediateUploadSize and ODImmediateUploadInterval, with both intervals in seconds. Apps that define none must see today's values. An unusable value should fall back to the default for that threshold alone, and server configuration must still win.

Init assigns the four upload thresholds as literals: mUploadSize is 100, mUploadInterval is 60 * 1000, mImmediateUploadSize is 10 and mImmediateUploadInterval is 1 * 1000. Nothing the app supplies takes part in those assignments. The only thing that moves them afterwards is a server reply, as the comment above them says. If that reply never arrives, or arrives without an upload_cfg object, the literals stay in force.

These numbers shape real behaviour. DataHandle takes getUploadSize as its threshold and passes getUploadInterval to the delayed flush, while SendMessageHandler picks its batch size from one of the two sizes. An app that produces a few events an hour and an app that produces hundreds a minute therefore start from the same point, and neither can state a preference before the server has spoken.

The way in should be app resources. The class description already says that Init applies optional app resource overrides, so the mechanism belongs to this class and integrators of the SDK have a precedent for it. The obvious alternative is four more fields on ODConfig, but that widens the public configuration object and needs an agreed meaning for an unset int. A missing resource is unambiguous, because getIdentifier returns 0 for it.

Intervals are expressed in seconds. The fields hold milliseconds, yet 60 * 1000 already reads as sixty seconds converted, and a person writing a resource file is less likely to slip with 15 than with 15000. The conversion stays at the assignment in Init, next to the default it applies to, so the default and the resource share one unit and the multiplication happens once for both. The unit has to be spelled out in the class description, since a wrong guess there is off by a factor of a thousand.

One helper can serve all four thresholds. It takes the resource name, the default and the largest accepted value, and returns either the app's number or the default. I prefer that to a separate reader for sizes and intervals, because the only real difference between them is the upper bound. It sits beside the method that resolves the source flag and follows the same underscore naming, as it does the same sort of job for Init.

The upper bound matters for intervals. Integer.MAX_VALUE / 1000 is 2147483, and anything larger overflows when multiplied by 1000. A resource of 3000000 would become -1294967296 milliseconds, a negative delay that no scheduling code should receive. Treating such a value as unusable gives the default of 60000 instead. Clamping is possible, but a figure of more than twenty-four days is almost certainly a unit mistake, and silently keeping a giant interval would hide it. Sizes need no conversion, so their bound is simply Integer.MAX_VALUE.

Take an app that defines ODUploadSize as 30 and ODUploadInterval as 15. Under the present lines Init ignores both and leaves 100 and 60000. Under the new ones the fields become 30 and 15000, while the immediate pair remains 10 and 1000 because the app says nothing about it. If the same app also sets ODImmediateUploadSize to 0, that value is below 1, so a warning is logged and the immediate size stays at 10 without disturbing the other two.

Failures need containing per threshold. getInteger throws when the resource exists but does not hold an integer, and a lookup through a missing context throws as well. With the try block inside the helper, each call recovers to its own default and Init carries on. A single try around all four assignments would let the first bad resource decide the fate of the rest, and on a repeated Init it could leave stale numbers from the previous run in some fields.

Precedence needs no new state. The resources only decide the starting values, and a later server reply writes the same fields, so the server still wins wherever it supplies an accepted threshold. A repeated Init goes back to the app's values where today it goes back to the literals, which is the natural reading of a starting value. I also keep the assignments at their present position in Init, so nothing else there changes order.

Some comments have to follow. The one above the assignments should explain where the numbers come from, and the fields deserve a word on their units and sources. The branch for a reply without upload_cfg says the defaults are kept, which is no longer the whole truth, since what is kept may be the app's own value. The log text in that branch keeps its wording, because message texts are not part of this request. The description of the server update should also say which side takes precedence.

There is one practical caveat for integrators. These resources are found by name at run time, so an app that shrinks unused resources may have to mark them as kept, or the lookup finds nothing and the defaults apply. That degrades safely, and the debug message logged when a value is taken gives a quick way to confirm that a resource is being picked up. It is worth a line in the integration guide, if there is one.

Tests should pin the untouched case first: with no resources defined, Init gives 100, 60000, 10 and 1000. Then each resource is checked alone, with 15 seconds reading back as 15000. The boundaries are 0 and -5 for every threshold, then 2147483 accepted as 2147483000 and 2147484 rejected for the intervals. A resource of the wrong type should affect only its own threshold. Finally, a server reply with upload_size 50 after an app value of 30 should leave 50, and a reply without upload_cfg should leave 30.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide SDK configuration in one lazily created instance. Init copies values from an
  * ODConfig, applies defaults and optional app resource overrides, and builds a pinned SSL socket
- * factory in release mode. Other code reads upload thresholds, endpoint URLs and identifiers
+ * factory in release mode. An app may define the integer resources ODUploadSize,
+ * ODUploadInterval, ODImmediateUploadSize and ODImmediateUploadInterval to set the starting
+ * upload thresholds, with both intervals in seconds. Without them the built-in defaults apply.
+ * Other code reads upload thresholds, endpoint URLs and identifiers
  * through getters. updateConfigFromServerResult later overwrites upload thresholds from a server
  * JSON reply and passes its timestamps to the calibrated clock. An auto-increment event id lives
  * in memory, is merged once after each Init with the persisted value and the database maximum, and
@@ -62,6 +65,15 @@
     private int mMode = 1;
     private String mCombineId;
     private Context mContext;
+    /**
+     * Largest interval in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Upload thresholds currently in force. Init fills all four from app resources or the
+     * built-in defaults, and a server reply may replace them. Sizes are event counts and
+     * intervals are milliseconds.
+     */
     private int mUploadSize;
     private int mUploadInterval;
     private int mImmediateUploadSize;
@@ -211,13 +223,17 @@
         this.mServerDomain = _resolveServerDomain(config.url);
         this.mSessionId = ODPresetDeviceInfo.getSessionId();
 
-        // Default batch size 100 and interval 60000 ms, with immediate size 10 and 1000 ms. A
-        // later server reply may replace them.
-        this.mUploadSize = 100;
-        this.mUploadInterval = 60 * 1000;
-
-        this.mImmediateUploadSize = 10;
-        this.mImmediateUploadInterval = 1 * 1000;
+        // Default batch size 100 and interval 60000 ms, with immediate size 10 and 1000 ms. The
+        // app can override each one with an integer resource, where intervals are given in
+        // seconds. A later server reply may replace them.
+        this.mUploadSize = _resolveUploadThreshold("ODUploadSize", 100, Integer.MAX_VALUE);
+        this.mUploadInterval =
+                _resolveUploadThreshold("ODUploadInterval", 60, MAX_INTERVAL_SECONDS) * 1000;
+
+        this.mImmediateUploadSize =
+                _resolveUploadThreshold("ODImmediateUploadSize", 10, Integer.MAX_VALUE);
+        this.mImmediateUploadInterval =
+                _resolveUploadThreshold("ODImmediateUploadInterval", 1, MAX_INTERVAL_SECONDS) * 1000;
 
         this.mODCalibratedTime = new ODCalibratedTime();
 
@@ -297,6 +313,37 @@
         return flag;
     }
 
+    /**
+     * Reads one upload threshold from the app's integer resources. The default is returned when
+     * the app defines no such resource, when the value lies outside 1 to maxValue, or when the
+     * lookup throws. Each call handles its own failure, so a bad resource affects only its own
+     * threshold. With a default of 100, a resource of 30 gives 30, while 0 or -5 gives 100.
+     *
+     * @param resourceName name of the integer resource
+     * @param defaultValue built-in value, in the same unit as the resource
+     * @param maxValue     largest value accepted
+     * @return the threshold to start with, in the unit of the resource
+     */
+    private int _resolveUploadThreshold(String resourceName, int defaultValue, int maxValue) {
+        try {
+            Resources resources = mContext.getResources();
+            int resourceId = resources.getIdentifier(resourceName, "integer", mContext.getPackageName());
+            if (resourceId == 0) {
+                return defaultValue;
+            }
+
+            int value = resources.getInteger(resourceId);
+            if (value > 0 && value <= maxValue) {
+                ODLog.d("[OneData]", "应用资源配置-" + resourceName + "生效: " + value);
+                return value;
+            }
+            ODLog.w("[OneData]", "应用资源配置-" + resourceName + "无效: " + value + ", 使用默认值: " + defaultValue);
+        } catch (Exception e) {
+            ODLog.e("[OneData]", "应用资源配置-读取" + resourceName + "时出错: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
     public String getServerDomain() {
         return this.mServerDomain;
     }
@@ -367,7 +414,8 @@
      * Expects a reply whose data object may carry upload_cfg and ts, with rend and rt at the top
      * level. A null reply or a missing data object returns before any change. A missing upload_cfg
      * still lets time calibration run. Each field update catches its own errors, so one bad field
-     * does not block the others.
+     * does not block the others. Thresholds accepted here take precedence over the ones Init took
+     * from app resources.
      */
     public void updateConfigFromServerResult(JSONObject serverResponse) {
         if (serverResponse == null) {
@@ -391,7 +439,7 @@
                     updateImmediateUploadInterval(trackConfig);
                 }
             } else {
-                // 服务器未返回 track 配置，保持默认值不变
+                // 服务器未返回 track 配置，保持当前值不变（默认值或应用资源中的配置）
                 ODLog.d("[OneData]", "服务器未返回upload_cfg配置，使用默认值");
             }
             handleTimeCalibration(configObject, serverResponse);
